CommodityDetailFragment reloads its list on every resume, but any result state without a successful payload empties the list. A user who returns to the screen while the request fails loses the rows they were reading and sees the empty view, as if they owned nothing. Rows already shown should stay until a successful reply replaces them, and a successful reply with no rows should still show the empty view.

The title is also matched separately for setup and for loading, so the two can drift apart. Each list should be described once. An unknown title must still show and load nothing.

The fragment picks one of four lists from title, and it makes that choice twice. initView has a when over "福袋", "商品", "奖品" and "参与房间" that sets the layout manager, the adapter and the empty view. onResume has a second when over the same four strings that calls the matching mViewModel request. Nothing ties the two together except that the literals happen to agree.

The fault a user can notice sits in startObserve. Every observer passes something like it.showSuccess?.baglist straight to setList. When showSuccess is null, the whole expression is null, and setList(null) leaves the adapter with no rows. The empty view set in initView then takes over, so the screen claims the user has nothing when in fact only the reload did not succeed.

This matters because of when the reload happens. onResume requests the list each time the fragment resumes, so simply coming back to the screen is enough to put existing rows at risk. The view model probably also publishes a loading state with no successful payload. If it does, the rows vanish briefly even on a good connection, and the scroll position is likely to go with them.

Take a fragment with the title "福袋" that already shows three bags. The user leaves, comes back, and the request fails, so the observer receives a state whose showSuccess is null. Under the present lines fdAdapter.setList(null) runs and the three bags are replaced by the empty view. Under the new lines the safe call stops at showSuccess, setList is never reached, and the three bags stay.

The opposite case must keep working. Suppose a "商品" fragment receives a successful result whose goodslist is null or empty. That is a real answer, so the old rows have to go. The present lines pass that value to setList, and the new lines do the same, because the let block runs whenever showSuccess is present, whatever its list holds. I therefore test the result itself for null and not the list inside it. Testing the list would confuse "no answer" with "the answer is nothing".

The first load needs no special treatment. Before any success the adapter has no rows, so a failure leaves the empty view in place, which is what the user sees today. I considered a separate view for failure, but that would need a layout and wording that this fragment does not have, and it is a different request.

For the doubled choice, I want one object that represents the chosen list. A small private ListSection holds the adapter and the request, and a lazy section property maps title to it. initView and onResume then ask section and never look at title themselves. Adding a fifth list means one new branch plus its adapter and observer, and it is no longer possible to set a list up and forget to load it.

I thought about an enum of the four lists instead. It would remove the repeated literals, but both initView and onResume would still need a when over the enum, so the wiring of each list would stay split. Holding the adapter and the request side by side is what removes the split. Since both depend on the fragment instance, a private class filled with lambdas suits this better than enum constants, which have no fragment to refer to.

ListSection takes the adapter as a function and not as a value. The existing adapters are lazy so that their factories run only on first use, and choosing a section should not change that. With a function, reading section in onResume builds nothing by itself, and initView is where the adapter comes into being, as it is today. The shared type is BaseQuickAdapter with star projections, which is enough for assigning the adapter and calling setEmptyView. CommodityDetailSpAdapter extends BaseQuickAdapter and RoomAdapterProvider returns one. FdItemAdapter and PrizeAdapter probably extend it too, since they offer the same setList and setEmptyView calls, and the compiler will settle that.

prizeAdapter is the odd one out. It is a nullable var, created only in the "奖品" branch of initView, and its observer uses prizeAdapter!!. That is safe only as long as myPrizeList never emits before that branch has run, and nothing near the observer says so. Turning it into a lazy property like its neighbours removes both assertions. It also makes the null guard in initView unnecessary, because lazy keeps the first instance if initView runs again. The one condition is that requireContext() needs an attached fragment, so I state that next to the property.

An unknown title has to behave as before. With "其他", for example, neither when matches today, so detailRlv gets no adapter and no request goes out. In the new code section is null for that title, initView returns before it touches detailRlv, and the safe call in onResume does nothing. A missing argument gives a null title and ends in the same place. CommodityDetailActivity creates these fragments through newInstance(title), which keeps its signature and its stored key.

The order inside initView also stays: layout manager, then adapter, then empty view. setEmptyView is given a layout resource, and the adapter probably needs its RecyclerView to inflate it, so calling it before the assignment could silently do nothing. I leave a short comment there, because the order looks arbitrary once the four branches become one. I also keep all four observers in startObserve. Each list has its own result type, and moving the observers into ListSection would add generics or more lambdas without fixing anything further.

One consequence needs checking against the service. If the server reports "you have none left" as an error and not as a success with an empty list, a user who gives up their last item would keep seeing it after the reload. Today's clearing would hide such a reply by accident. I believe an empty successful reply is the normal form, since the observers already allow for a null list inside a result, but this should be confirmed for all four requests.

A test should pin down the observers first. With rows loaded, a state without showSuccess leaves the size of the adapter's data list unchanged, a success with two rows gives two, and a success with a null list gives zero. The same three steps belong to each of the four titles, because each observer has its own line to get wrong. A second group should check that each title attaches its own adapter and triggers exactly its own request on resume, and that an unknown title leaves detailRlv without an adapter and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four lists, chosen by the "title" argument, in a single RecyclerView. newInstance
- * stores that title. initView attaches the matching adapter and empty view. onResume asks
- * MeViewModel to load the same list, and startObserve copies each loaded result into its adapter.
- * The title drives both setup and loading, so a title outside the four known values leaves the
- * list without an adapter and loads nothing.
+ * stores that title, and section turns it into the one ListSection this fragment works with.
+ * initView attaches that section's adapter and empty view, and onResume asks MeViewModel to load
+ * it. startObserve copies successful results into the adapters; any other result leaves the rows
+ * on screen alone. A title outside the four known values has no section, which leaves the list
+ * without an adapter and loads nothing.
  */
 package com.briterix.ttfd.ui.me
 
@@ -19,6 +20,7 @@
 import com.briterix.ttfd.util.viewbinding.binding
 
 import com.briterix.ttfd.databinding.FragmentCommodityBinding
+import com.chad.library.adapter.base.BaseQuickAdapter
 
 // 显示当前要查询的结果列表,福袋,商品,奖品,参与房间
 class CommodityDetailFragment : BaseVMFragment<MeViewModel>(R.layout.fragment_commodity) {
@@ -34,6 +36,20 @@
     }
 
     /**
+     * The list chosen by title, or null for a title that names none. The title is compared only
+     * here, so setup and loading always mean the same list.
+     */
+    private val section by lazy {
+        when (title) {
+            "福袋" -> ListSection({ fdAdapter }) { mViewModel.getFuDaiList() }
+            "商品" -> ListSection({ spAdapter }) { mViewModel.getGoodsList() }
+            "奖品" -> ListSection({ prizeAdapter }) { mViewModel.getPrizeList() }
+            "参与房间" -> ListSection({ roomAdapter }) { mViewModel.myRoomsList() }
+            else -> null
+        }
+    }
+
+    /**
      * Lazy, so the factory runs only when initView or an observer first touches this adapter.
      */
     private val fdAdapter by lazy {
@@ -45,10 +61,11 @@
     }
 
     /**
-     * Unlike the lazy adapters, this one is nullable and is created only in the prize branch of
-     * initView.
+     * Needs a context, so it must not be touched before the fragment is attached.
      */
-    private var prizeAdapter: PrizeAdapter? = null
+    private val prizeAdapter by lazy {
+        PrizeAdapter(requireContext(), this)
+    }
 
     private val roomAdapter by lazy {
         RoomAdapterProvider(this)()
@@ -61,40 +78,13 @@
 
     override fun initView() {
 
-        when (title) {
-            "福袋" -> {
-                bind.detailRlv.layoutManager = LinearLayoutManager(context)
-                bind.detailRlv.adapter = fdAdapter
-                fdAdapter.setEmptyView(R.layout.rlv_empty_layout)
-            }
+        val current = section ?: return
 
-            "商品" -> {
-                bind.detailRlv.layoutManager = LinearLayoutManager(context)
-
-                bind.detailRlv.adapter = spAdapter
-
-                spAdapter.setEmptyView(R.layout.rlv_empty_layout)
-            }
-
-            "奖品" -> {
-                bind.detailRlv.layoutManager = LinearLayoutManager(context)
-                // The guard keeps the existing adapter if initView runs again, instead of building
-                // a second one.
-                if (prizeAdapter == null) {
-                    prizeAdapter = PrizeAdapter(requireContext(),this)
-                }
-                bind.detailRlv.adapter = prizeAdapter
-                prizeAdapter!!.setEmptyView(R.layout.rlv_empty_layout)
-            }
-
-            "参与房间" -> {
-                bind.detailRlv.layoutManager = LinearLayoutManager(context)
-
-                bind.detailRlv.adapter = roomAdapter
-
-                roomAdapter.setEmptyView(R.layout.rlv_empty_layout)
-            }
-        }
+        val adapter = current.adapter()
+        bind.detailRlv.layoutManager = LinearLayoutManager(context)
+        bind.detailRlv.adapter = adapter
+        // Set the empty view only after the adapter has been given to the RecyclerView.
+        adapter.setEmptyView(R.layout.rlv_empty_layout)
     }
 
     override fun initData() {
@@ -106,33 +96,24 @@
         // resumes.
         super.onResume()
 
-        when (title) {
-            "福袋" -> mViewModel.getFuDaiList()
-
-            "商品" -> mViewModel.getGoodsList()
-
-            "奖品" -> mViewModel.getPrizeList()
-
-            "参与房间" -> mViewModel.myRoomsList()
-        }
+        section?.load?.invoke()
     }
 
     override fun startObserve() {
         mViewModel.apply {
-            // Each observer takes the list from showSuccess and passes null through when no
-            // successful result is present.
+            // Without a successful result the rows on screen stay as they are. A successful result
+            // always replaces them, even when its list is null or empty.
             getFuDaiList.observe(this@CommodityDetailFragment) {
-                fdAdapter.setList(it.showSuccess?.baglist)
+                it.showSuccess?.let { bean -> fdAdapter.setList(bean.baglist) }
             }
             getGoodsList.observe(this@CommodityDetailFragment) {
-                spAdapter.setList(it.showSuccess?.goodslist)
+                it.showSuccess?.let { bean -> spAdapter.setList(bean.goodslist) }
             }
             myPrizeList.observe(this@CommodityDetailFragment) {
-                val prizeBean = it.showSuccess
-                prizeAdapter!!.setList(prizeBean?.prizelist)
+                it.showSuccess?.let { bean -> prizeAdapter.setList(bean.prizelist) }
             }
             myRoomsList.observe(this@CommodityDetailFragment) {
-                roomAdapter.setList(it.showSuccess?.roomlist)
+                it.showSuccess?.let { bean -> roomAdapter.setList(bean.roomlist) }
             }
         }
     }
@@ -151,6 +132,15 @@
         }
     }
 
+    /**
+     * One list this fragment can show. adapter is a function, so choosing a section does not build
+     * the adapter yet. load asks the view model for the rows of the list.
+     */
+    private class ListSection(
+        val adapter: () -> BaseQuickAdapter<*, *>,
+        val load: () -> Unit
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(title: String) = CommodityDetailFragment().apply {
